When the tags request gets a reply other than 200, its body is left unread and its stream open, so the connection may not be reusable and the next fetch may have to connect again. Failed replies should leave the connection reusable, still yielding null.

When the status code is anything but 200, the present code only logs it and falls through to return resultSet, which is still null. Nobody asks the connection for its stream in that branch, so whatever body the server sent stays unread and unclosed. HttpURLConnection can keep a connection alive for a later request to the same host, but generally only once the previous reply is consumed. A run of failed fetches can therefore pay for a new connection, and probably a new secure handshake, each time.

I want the failure branch to read off the leftover body and close the stream. Calling disconnect there would be shorter, but it signals that no further requests are expected soon, which is the opposite of the goal. The right stream depends on the code: from 400 up the body comes from getErrorStream, which may be null, while lower codes are served by getInputStream. The 200 branch hands its stream to a parser, and whether that closes it still has to be checked, so I leave it alone.

Draining must not cost more than it saves, so I stop once 16 * 1024 bytes have been consumed and close regardless. The price is that a failed call now waits for that part of the body, and a server that stalls midway can hold the calling thread longer than today. An IOException during the drain is printed inside the helper, matching the existing catch blocks, and the method goes on to return null. TagsManager returns this result directly, so its outcome for a failed reply does not change.

Take a 503 with a 200-byte body: today it logs the code and returns null with those 200 bytes unread; afterwards it logs the same text, reads them to the end, closes the stream and returns null. A 1 MB error page is abandoned after roughly 16 KB, and reuse is then up to the platform. A test against a local server should pin down null for both a 503 and a 204, and check that two consecutive small failures can arrive over one connection.

@@ -15,6 +15,7 @@
 import com.valravik.android.utils.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,6 +79,7 @@
 				}
 			} else {
 				Log.d("getTags API: Failed with response code: " + statusCode);
+				discardBody(urlConnection, statusCode);
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -87,4 +89,22 @@
 		return resultSet;
 	}
 
+	// Reads off and closes an unused reply so that the connection can serve the next request. A
+	// long body is given up after 16 KB, where a new connection is the cheaper choice.
+	private static void discardBody(HttpURLConnection urlConnection, int statusCode) {
+		try (InputStream in = statusCode >= 400 ? urlConnection.getErrorStream()
+				: urlConnection.getInputStream()) {
+			if (in != null) {
+				byte[] buffer = new byte[1024];
+				int remaining = 16 * 1024;
+				int count;
+				while (remaining > 0 && (count = in.read(buffer)) != -1) {
+					remaining -= count;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
